The click listener for the connect screen repeats itself. The toolbar back arrow and the cancel button have two identical branches that both close the screen. The two phone-mode switches have two near-identical branches that differ only in the flag they pass. The submit branch mixes reading the field, stripping non-digits and judging the number in one long block, which makes the rule hard to read or reuse. I want the listener reorganised so that each action states its intent once. Every button must behave exactly as it does now.

`onClick` switches on `klassMajor`, and each listener instance is bound to one value. The activity wires 0 to the toolbar navigation, 1 to the cancel button, 3 and 4 to the code and QR switches, and 5 to the code-get button. Case 0 and case 1 both call `activity.finish()` and return, word for word. Case 3 calls `activity.setPhoneMode(true)` and case 4 calls `activity.setPhoneMode(false)`. The bodies are otherwise identical, so the only real information in them is which of the two values selects which mode.

Case 5 is the long one. It reads `act.binding.phoneInput.getText()` and turns a null Editable, or a null string, into "". It then loops over the characters and keeps those for which `Character.isDigit` holds. After that it computes `valid` in one dense expression: at least 10 digits, and either no leading "0" or trimmed text that starts with "+". Only then does the branch get to its actual job, which is updating the error, `pendingPhone`, `progressShown`, the code group and either submitting or showing the wait text. The validation rule is buried in the middle of UI updates. It is also hard to look at on its own or test on its own.

For 0 and 1 I use a plain fall-through, `case 0:` directly followed by `case 1:`, sharing one block. For 3 and 4 I do the same and pass `klassMajor == 3` to `setPhoneMode`. I considered keeping separate cases with a shared helper call. That still leaves two branches that differ in one literal. The fall-through with a comparison says directly that 3 means true and 4 means false. The default branch stays the catch-all for the proxy dialog, so 7 and anything unexpected still reach it.

For case 5 I pull three pieces of pure logic into private static helpers at the bottom of the class. `textOf` turns the Editable into a non-null string. `digitsOf` keeps only the digit characters. `isValidPhone` applies the length and leading-zero rule to the raw text and its digits. The comments that explain the null handling, the non-ASCII digits and the "+0 123-456-7890" example move with the code they describe, so they stay true. The case body shrinks to reading, extracting, checking and then the unchanged UI block. I keep the helpers static and private so they cannot touch activity state and add no surface that other files could come to depend on. The public `klassMajor` and `activity` fields and the constructor stay as they are, so every `new ConnectClickListener(this, n)` call still compiles and binds the same action.

I do not move the UI updates into a helper, and I do not collapse the repeated `final WaConnectActivity act = activity;` lines. The UI updates depend on `act.state` and several bindings, and pulling them out would only move noise around. The local alias is harmless. The `StringsKt.startsWith` and `StringsKt.trim(...).toString()` calls stay exactly as they are, with the same arguments and the same `false` ignore-case flag, so the rule cannot drift.

Take "+0 123-456-7890". `textOf` returns it unchanged and `digitsOf` gives "01234567890", which has 11 digits and starts with "0". The trimmed text starts with "+", so `isValidPhone` is true, just as `valid` was. The error is cleared, `pendingPhone` becomes "01234567890", and the branch submits or waits depending on `act.state`. Now take "0123456789" without a plus. There are 10 digits with a leading "0" and no "+", so the check fails in both versions and the `connect_wa_code_phone_wrong` error is set. A null Editable gives "" and then "" for the digits, which fails the length check as before. On the switches, `klassMajor` 3 evaluates `3 == 3` and passes true, and 4 passes false, which matches the old literals.

A test for `isValidPhone` should cover these cases: exactly 10 digits without a leading zero, which passes; 9 digits, which fails; a leading zero with and without "+"; leading spaces before "+", which pass because of the trim; and non-ASCII digits, which `Character.isDigit` still counts. A listener test should confirm that instances 0 and 1 both finish the activity, and that 3 and 4 pass true and false to `setPhoneMode`.

@@ -35,10 +35,8 @@
     @Override
     public final void onClick(final View view) {
         switch (klassMajor) {
-            case 0: {
-                activity.finish();
-                return;
-            }
+            // The toolbar navigation (0) and the cancel button (1) both close the screen.
+            case 0:
             case 1: {
                 activity.finish();
                 return;
@@ -52,43 +50,18 @@
                 act.showLoginPanel();
                 return;
             }
-            case 3: {
-                activity.setPhoneMode(true);
-                return;
-            }
+            // 3 turns phone mode on, 4 turns it off.
+            case 3:
             case 4: {
-                activity.setPhoneMode(false);
+                activity.setPhoneMode(klassMajor == 3);
                 return;
             }
             case 5: {
                 final WaConnectActivity act = activity;
 
-                final Editable editable = act.binding.phoneInput.getText();
-                // A null Editable is treated like an empty field, which then fails the length
-                // check below.
-                String phone = editable != null ? editable.toString() : null;
-                if (phone == null) {
-                    phone = "";
-                }
-
-                final StringBuilder digits = new StringBuilder();
-                final int length = phone.length();
-                // Every non-digit character is dropped, and Character.isDigit also accepts
-                // non-ASCII digits. For example, "+0 123-456-7890" yields "01234567890": it has 11
-                // digits and a leading zero, but the trimmed text starts with '+', so it is valid.
-                // "0123456789" typed without '+' is rejected.
-                for (int index = 0; index < length; index++) {
-                    final char k2 = phone.charAt(index);
-                    if (Character.isDigit(k2)) {
-                        digits.append(k2);
-                    }
-                }
-                final String digitsOnly = digits.toString();
-                // A leading zero is only accepted when the number was typed with a '+' prefix.
-                final boolean valid
-                        = digitsOnly.length() >= 10 && (!StringsKt.startsWith(digitsOnly, "0", false) || StringsKt.startsWith(
-                        StringsKt.trim(phone).toString(), "+", false));
-                if (valid) {
+                final String phone = textOf(act.binding.phoneInput.getText());
+                final String digitsOnly = digitsOf(phone);
+                if (isValidPhone(phone, digitsOnly)) {
                     act.binding.phoneLayout.setError((CharSequence) null);
                     act.pendingPhone = digitsOnly;
                     // The stored digits replace any earlier pendingPhone, and progressShown and
@@ -122,4 +95,32 @@
             }
         }
     }
+
+    // A null Editable is treated like an empty field, which then fails the length check in
+    // isValidPhone.
+    private static String textOf(final Editable editable) {
+        final String text = editable != null ? editable.toString() : null;
+        return text != null ? text : "";
+    }
+
+    // Every non-digit character is dropped, and Character.isDigit also accepts non-ASCII digits.
+    // For example, "+0 123-456-7890" yields "01234567890".
+    private static String digitsOf(final String phone) {
+        final StringBuilder digits = new StringBuilder();
+        final int length = phone.length();
+        for (int index = 0; index < length; index++) {
+            final char k2 = phone.charAt(index);
+            if (Character.isDigit(k2)) {
+                digits.append(k2);
+            }
+        }
+        return digits.toString();
+    }
+
+    // At least 10 digits are required, and a leading zero is only accepted when the number was
+    // typed with a '+' prefix. "+0 123-456-7890" is valid; "0123456789" without '+' is rejected.
+    private static boolean isValidPhone(final String phone, final String digitsOnly) {
+        return digitsOnly.length() >= 10 && (!StringsKt.startsWith(digitsOnly, "0", false) || StringsKt.startsWith(
+                StringsKt.trim(phone).toString(), "+", false));
+    }
 }
